After an SMS code is requested, a user who notices a mistyped phone number still has to sit out the full 60-second countdown. Screens need a way to end that wait early, with countdown observers told just as they are when it runs out.

The countdown currently has one way to finish from an observer's point of view: the 60 seconds run out and `countDownLiveData` receives -1. `startCountDownTimer` does cancel an earlier timer, but it is private and immediately begins a new countdown, so it cannot release a screen that is waiting. Both cloud-disk OAuth activities are built on this ViewModel, and the SMS one probably keeps its request button disabled until -1 arrives. A user who corrects the phone number therefore waits for a code that went to the wrong number.

I want a public `resetCountDown` that cancels the timer, clears the reference and posts -1. Reusing -1 means an observer that already handles the normal end needs no new branch. Having the screen ignore the remaining values instead would be fragile, because the old timer would keep posting ticks and could disable the button again. I also prefer not to tie the countdown to a phone number inside the ViewModel, since the screen knows best when an input change matters. The screen still has to call the new function; until it does, the countdown behaves as before.

Suppose the user spots the typo when about 48000 ms are left. At present observers go on receiving roughly 47000, 46000 and so on, and see -1 only at the end. With `resetCountDown`, the next value they receive is -1 and no further ticks follow. A tick that is posted but not yet delivered is no problem either, because a later `postValue` replaces the pending value.

If no countdown has been started, the function returns without posting, so observers see no stray -1. Calling it after a countdown has run out at most repeats the -1 they already have. A test should start a countdown, reset it partway, and check that -1 is the last value and that a new countdown can start afterwards. The comment on `countDownLiveData` also has to mention the early end.

@@ -32,7 +32,7 @@
 
     /**
      * Observers get the milliseconds left, from about 60000 down in one-second steps, and then -1
-     * when the countdown ends.
+     * when the countdown ends, whether it runs out or is ended early by [resetCountDown].
      */
     val countDownLiveData = MutableLiveData<Long>()
 
@@ -92,6 +92,19 @@
         }
     }
 
+    /**
+     * Ends the countdown early, for example when the user corrects the phone number, so that the
+     * screen can offer a new code request at once. Observers get -1, just as when the countdown
+     * runs out. Does nothing if no countdown has been started.
+     */
+    fun resetCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // Also replaces a tick that has been posted but not delivered yet.
+        countDownLiveData.postValue(-1L)
+    }
+
     // Posts the remaining milliseconds every second, then -1 when the 60 s countdown ends.
     private fun startCountDownTimer() {
         // Cancelling first keeps a second timer from posting values mixed in with the first one's.
